The Alipay gateway is fetched asynchronously when the payment screen opens, but nothing waits for it. A tap on the Alipay option made before that response arrives sends a missing gateway to the recharge or pay-order request. If the settings request fails or returns no usable Alipay entry, every later tap does the same, and the user never learns why. Recreating the screen, for example on rotation, also throws the known gateway away. Alipay should only start once a gateway is known. An early tap should wait for it, a failed load should be reported and retried on the next tap, and a known gateway should survive recreation.

Today `onCreate` calls `loadRechargeInfo()` first thing, and the only thing that request contributes is the `gateway` field, which it sets from inside a Volley listener. The click handler for the Alipay label reads `gateway` straight away, passing it to `requestRecharge` for an account recharge or letting `createPayOrder` put it into the params map. There is no link between the two: the field comment itself says gateway stays null until the asynchronous response sets it, and nothing on the click side checks that it has.

The consequence depends on timing. If the user opens the screen and taps Alipay 200 ms later, before the settings response is back, `params.put("gateway", gateway)` stores null. That probably either goes out as an empty or literal "null" value, or breaks the parameter encoding inside the request helper. Either way the server gets no valid gateway. If the settings request fails outright, the error listener is an empty block. If the response has a non-zero errcode or no android_alipay entry, the listener silently does nothing. So gateway stays null forever and every tap repeats the bad request with no message to the user.

There is also a small latent fault in the parsing. The guard reads `jsonArray != null || jsonArray.length() > 0`. When "list" is present but is not an array, `optJSONArray` returns null and the second operand is evaluated on null. The resulting NullPointerException is only hidden by the catch-all. The outcome happens to be the same, gateway stays null, but it is exactly the kind of silent failure I want to turn into something the user can see.

What I want is simple to state. Alipay starts only when a gateway is known. A tap before that shows the existing loading dialog and resumes the payment when the settings arrive. A load that ends without a gateway tells the user and lets the next tap try again. To do that I need to know three things the code does not track now: whether a settings request is running, whether a tap is waiting on it, and what message to show if it ends badly. I keep them as two booleans, `gatewayLoading` and `alipayPending`, and a `gatewayError` string next to the existing string fields.

I considered simply hiding or disabling the Alipay label until the response arrives, in the same way `initViews` already hides the WeChat label with `setVisibility(View.GONE)`. That would stop the null gateway, but it gives the user a dead button with no explanation and no way to recover after a failure. Nothing would ever call `loadRechargeInfo` again. Waiting behind the loading dialog and retrying on the next tap keeps the screen usable and reuses `showLoading` and `dismissLoading`, which the file already pairs around its requests.

The click branch becomes a single call to `requestAlipay()`. If `gateway` is non-empty it goes straight to `startAlipayPayment()`, which holds the unchanged choice between `requestRecharge(Double.valueOf(orderPrice), gateway, "1")` and `createPayOrder()`. Otherwise it marks the tap as pending, shows the loading dialog and calls `loadRechargeInfo()`. A second tap while one is already pending returns early, so the dialog and the payment are not doubled. `loadRechargeInfo()` itself now returns early when `gatewayLoading` is set, so a tap during the initial request just waits for that request rather than starting a parallel one.

I move the response parsing into `parseGateway`, which returns the gateway of the last android_alipay entry whose parameter decrypts to JSON, or null. That keeps the existing rule that a later matching entry overwrites an earlier one. The method uses `optJSONArray` with a proper `jsonArray == null || jsonArray.length() == 0` check, skips null entries and compares the type with `"android_alipay".equals(...)`, so a missing type no longer aborts the loop. A non-zero errcode stores the server's errmsg in `gatewayError`. The decryption call and its key string stay exactly as they are. The listener only copies a non-empty result into `gateway`, so a bad reload never wipes a gateway that is already known.

Both the success listener and the error listener end in `onGatewayLoaded()`, and any exception from parsing is caught before that call rather than around it. That matters: without it a malformed response would leave `gatewayLoading` true and the dialog on screen forever. `onGatewayLoaded()` clears `gatewayLoading`. If no tap is waiting, or the activity is finishing, it stops there. Otherwise it dismisses the dialog and either starts the payment or shows `gatewayError`, falling back to a fixed Chinese message in the style of the file's other literal texts when the server gave none. The network error listener also gains `error.printStackTrace()`, matching every other error listener in the class.

Recreation is the last gap. `onCreate` ignores its Bundle, so a rotation loses a gateway that was already fetched and reopens the window in which a tap sends null. I save `gateway` in `onSaveInstanceState` under a small constant key and read it back in `onCreate`, calling `loadRechargeInfo()` only when nothing was restored. This only covers the activity's own instance state and sends nothing new to any server. `onCreate` reads the Bundle before `initViews`, so by the time any click can happen, the restored value is in place.

Some edge cases need care. If a tap is pending when the user presses back, `finish()` runs and the later response reaches `onGatewayLoaded()` on a finishing activity. The `isFinishing()` check stops it from launching `createPayOrder` or the Alipay SDK on a dead screen. If the settings response arrives before any tap, nothing visible happens, exactly as today, and the first tap proceeds immediately. `requestRecharge` still calls `showLoading` itself and `createPayOrder` still only calls `dismissLoading`. Because `onGatewayLoaded()` dismisses its own dialog before starting the payment, neither of those changes. The WeChat branch keeps its hard-coded "weixinpay" gateway and does not depend on this at all.

Two concrete runs show the difference. First, the user taps Alipay for an order while the settings request is in flight and the response then contains one android_alipay entry. Today `createPayOrder` runs at once with a null gateway. With the new lines, the tap shows "页面加载中....." and sets `alipayPending`. When the response lands, `gateway` becomes that entry's value, the dialog closes and `createPayOrder` runs with it.

Second, the settings request fails with a network error. Today the empty error listener leaves gateway null, and a tap sends null again. With the new lines, the first tap after the failure finds `gatewayLoading` false, shows the dialog and issues a fresh settings request. If that also fails, the dialog closes and the fallback message appears, and the next tap tries once more.

The class header and the field comment both describe the old assumption that gateway simply arrives some time after creation. I rewrite them to say that a tap waits for the settings, reloads them after a failure, and that a saved state can supply the gateway. The `loadRechargeInfo` comment moves its parsing description to `parseGateway` and states that every outcome now ends in `onGatewayLoaded`. The comment in `onCreate` about when gateway is filled in changes with it.

For tests, the existing course flow test that starts this activity is the natural place. It should check that a tap before the getrechargeinfo response sends no createpayorder request, and that delivering the response then sends exactly one createpayorder request carrying the returned gateway. It should check that an error response followed by a tap issues a new settings request and not a payment request. It should also check that a response with a non-zero errcode shows its errmsg after a pending tap. Finally, it should check that recreating the activity with a saved gateway skips the settings request entirely.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay for a course order or top up an account balance through Alipay or WeChat Pay,
  * then either opens the agreement-signing screen or refreshes the cached balance. On creation it
- * fetches recharge settings to learn the Alipay gateway, reads the order details from the
- * launching intent and creates the WeChat API object. A tap on the Alipay label either requests a
- * recharge or creates a pay order on the server. The returned order string goes to the Alipay SDK
+ * fetches recharge settings to learn the Alipay gateway, unless a saved instance state already
+ * holds it, reads the order details from the launching intent and creates the WeChat API object.
+ * A tap on the Alipay label either requests a recharge or creates a pay order on the server; a tap
+ * made before the gateway is known waits for the settings, and loads them again if they failed.
+ * The returned order string goes to the Alipay SDK
  * on a worker thread, and the result comes back to payHandler on the main thread. The WeChat path
  * creates an order, fetches a prepay id, signs a PayReq locally and sends it to the WeChat app;
  * isRecharging, set only on the Alipay recharge path, decides what a successful payment does next.
@@ -80,9 +82,17 @@
 	private boolean isRecharging = false, accountRecharge,singleBuy;
 	/**
 	 * payType is sent as the type filter when loading recharge settings; gateway stays null until
-	 * that asynchronous response sets it.
+	 * a response with a usable android_alipay entry sets it or a saved instance state restores it.
 	 */
 	private String orderGuid, orderId, orderPrice, payType="android_alipay",gateway;
+	/**
+	 * gatewayLoading is true while the recharge settings request is running, alipayPending keeps an
+	 * Alipay tap made before the gateway was known, and gatewayError holds the server message shown
+	 * when loading ends without a gateway.
+	 */
+	private boolean gatewayLoading = false, alipayPending = false;
+	private String gatewayError;
+	private static final String STATE_GATEWAY = "gateway";
 
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
@@ -127,8 +137,14 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		App.addActivity(this);
-		// The request is asynchronous, so gateway is filled in some time after onCreate returns.
-		loadRechargeInfo();
+		// A gateway saved by an earlier instance is reused. Otherwise the request is asynchronous,
+		// so gateway is filled in some time after onCreate returns and an early Alipay tap waits.
+		if (arg0 != null) {
+			gateway = arg0.getString(STATE_GATEWAY);
+		}
+		if (TextUtils.isEmpty(gateway)) {
+			loadRechargeInfo();
+		}
 		initViews();
 		// prefs has to be assigned before parseIntent, because parseIntent writes the order guid
 		// into it.
@@ -142,12 +158,17 @@
 	}
 	
 	/**
-	 * Posts session, uid and payType, then parses each entry of "list" into PayParameters and
-	 * decrypts its parameter string as JSON. gateway is copied only when that decryption yields a
-	 * JSON object and the entry type is android_alipay; a later matching entry overwrites an
-	 * earlier one. Parse failures and network errors are ignored, which leaves gateway unchanged.
+	 * Posts session, uid and payType and reads the gateway with parseGateway. A non-empty result
+	 * replaces gateway; otherwise gateway stays as it was. Every outcome, including parse failures
+	 * and network errors, ends in onGatewayLoaded, which resumes a waiting Alipay tap. A call made
+	 * while a request is already running does nothing.
 	 */
 	private void loadRechargeInfo() {
+		if (gatewayLoading) {
+			return;
+		}
+		gatewayLoading = true;
+		gatewayError = null;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getUser(context).getSessionid());
 		params.put("uid", App.getUser(context).getUid());
@@ -157,47 +178,87 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								int errcode = json.optInt("errcode");
-								if (errcode == 0 && json.has("list")) {
-									JSONArray jsonArray = json.optJSONArray("list");
-									if (jsonArray != null || jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray.optJSONObject(i);
-											PayParameters p = new Gson().fromJson(jsonObject.toString(), PayParameters.class);
-											
-											JSONObject js = null;
-											try {
-												// A failed decryption or parse leaves js null, so
-												// the entry is skipped.
-												js = new JSONObject(CryptoUtil.decrypt(p.getParameter(), "YOUR_DES_KEY"));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (js != null) {
-												switch (p.getType()) {
-												case "android_alipay":
-													gateway = p.getGateway();
-													break;
-												default:
-													break;
-												}
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-
-							}
+						String found = null;
+						try {
+							found = parseGateway(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!TextUtils.isEmpty(found)) {
+							gateway = found;
+						}
+						onGatewayLoaded();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
-					public void onErrorResponse(VolleyError error) {}
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						onGatewayLoaded();
+					}
 
 				});
 
+	}
+
+	/**
+	 * Parses the recharge settings response. Each entry of "list" becomes PayParameters and its
+	 * parameter string is decrypted as JSON; an entry whose decryption fails is skipped. Returns the
+	 * gateway of the last android_alipay entry, or null when there is none. A non-zero errcode
+	 * stores errmsg in gatewayError.
+	 */
+	private String parseGateway(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		int errcode = json.optInt("errcode");
+		if (errcode != 0) {
+			gatewayError = json.optString("errmsg");
+			return null;
+		}
+		JSONArray jsonArray = json.optJSONArray("list");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		String found = null;
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			PayParameters p = gson.fromJson(jsonObject.toString(), PayParameters.class);
+
+			JSONObject js = null;
+			try {
+				// A failed decryption or parse leaves js null, so the entry is skipped.
+				js = new JSONObject(CryptoUtil.decrypt(p.getParameter(), "YOUR_DES_KEY"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (js != null && "android_alipay".equals(p.getType())) {
+				found = p.getGateway();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends a recharge settings request. A waiting Alipay tap closes the loading dialog and then
+	 * either starts the payment with the known gateway or shows the load error, so that the next
+	 * tap loads the settings again. Nothing is started once the activity is finishing.
+	 */
+	private void onGatewayLoaded() {
+		gatewayLoading = false;
+		if (!alipayPending || isFinishing()) {
+			alipayPending = false;
+			return;
+		}
+		alipayPending = false;
+		dismissLoading();
+		if (TextUtils.isEmpty(gateway)) {
+			showMessage(TextUtils.isEmpty(gatewayError) ? "支付宝支付暂不可用，请稍后重试" : gatewayError);
+		} else {
+			startAlipayPayment();
+		}
 	}
 
 	/**
@@ -236,12 +297,8 @@
 		// Double.valueOf; type "1" marks Alipay and "2" marks WeChat in requestRecharge.
 		switch (v.getId()) {
 		case R.id.lbl_Alipay:
-			// 支付宝支付
-			if(accountRecharge){
-				requestRecharge(Double.valueOf(orderPrice), gateway, "1");
-			}else{
-				createPayOrder();
-			}
+			// 支付宝支付，网关未就绪时等待加载
+			requestAlipay();
 			break;
 		case R.id.lbl_weixin:
 			// 微信支付
@@ -258,6 +315,34 @@
 		}
 	}
 	
+	/**
+	 * Starts Alipay at once when the gateway is known. Otherwise the tap is kept behind a loading
+	 * dialog and the recharge settings are loaded, or the running load is awaited.
+	 */
+	private void requestAlipay() {
+		if (!TextUtils.isEmpty(gateway)) {
+			startAlipayPayment();
+			return;
+		}
+		if (alipayPending) {
+			return;
+		}
+		alipayPending = true;
+		showLoading("页面加载中.....");
+		loadRechargeInfo();
+	}
+
+	/**
+	 * Requests a recharge or creates a pay order with the known Alipay gateway.
+	 */
+	private void startAlipayPayment() {
+		if(accountRecharge){
+			requestRecharge(Double.valueOf(orderPrice), gateway, "1");
+		}else{
+			createPayOrder();
+		}
+	}
+
 	/**
 	 * 账户充值
 	 * @param num
@@ -586,6 +671,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded gateway so that a recreated screen can pay without loading it again.
+		outState.putString(STATE_GATEWAY, gateway);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The child's result code becomes this activity's result, so the caller receives the
